The attribution line under a quote always gets the same hard-wired " - " in front of it for plain quotes and nothing for block quotes. Screens that reuse this holder, including the holders built on top of it, cannot pick a different lead-in such as a tilde or an em dash, and cannot give block quotes one. I'd like the text shown before the attribution to be configurable separately for plain quotes and block quotes. With no configuration, attributions must look exactly as they do now, so existing story screens do not change.

Today bind builds the attribution line from subTypeMeta().attribution() in a StringBuilder and, when the element is not a block quote, inserts " - " at position 0. The branch is a bare type check with a string literal inside it, so the decoration is fixed in two ways. The text is fixed, and which type gets it is fixed. There is no field, argument or override point that a caller or subclass could use to change either.

That matters because this holder is a base class. Quote and block quote elements are both bound through it, and the big-fact and block-quote holders extend it. A subclass that wants a different lead-in would have to copy the whole of bind, including the margin setup, the textLoader call and the reset of textAttribution to GONE, just to change one string. That copy is easy to get wrong, and dropping the GONE reset would bring back stale attributions on recycled holders.

I want two per-holder settings: one prefix for plain quotes and one for block quotes. The defaults must reproduce what happens today. The plain-quote prefix starts as " - ", which I keep in a public constant so a caller can restore it. The block-quote prefix starts as null, meaning no prefix. A null or empty prefix leaves the attribution unchanged, checked with TextUtils.isEmpty, which the file already uses. Both settings get setters with javadoc saying they take effect on the next bind.

I considered other shapes. One is a single prefix plus a flag for whether block quotes receive it. That cannot express "block quotes get one mark, plain quotes another", and it is no simpler to use. Another is an overridable method that formats the whole attribution. That is more flexible, but it pushes subclasses back toward reimplementing string handling, and it does not help code that only holds an instance returned by create. Plain setters fit how holders here are set up. The static create wires fields after construction, so a subclass's create or the adapter can call a setter right after it. I still put the choice between the two prefixes in a small package-private method taking the StoryElement. Subclasses can then adjust the selection if they ever need to, and bind stays short.

Inside bind, the change is confined to the attribution block. The existing guard on subTypeMeta() and non-empty attribution stays. So does the GONE reset before it, the setText and the VISIBLE call after it. Only the prefix decision changes: ask for the prefix for this element, and insert it at 0 when it is not empty. I update the comment above it, which currently says plain quotes get a dash and block quotes show the attribution unchanged. That is now only the default, and the comment should say so. The header comment of the class also gets a sentence about the configurable prefixes.

Two examples with an attribution of Author. A plain quote today shows " - Author". With the new code and no settings touched, attributionPrefix returns the quote prefix, " - ", so it still shows " - Author". After setQuoteAttributionPrefix("~ ") it shows "~ Author", and after setQuoteAttributionPrefix(null) it shows "Author". A block quote today shows "Author". With defaults the block prefix is null, nothing is inserted, and it still shows "Author". After setBlockQuoteAttributionPrefix(" - ") it shows " - Author".

The edge cases are few. An element that is both a quote and a block quote has reached the non-block branch today only when it is not a block quote. The selection keeps that rule, since isTypeBlockQuote decides the prefix. The prefixes live on the holder, not the element, so a recycled holder keeps its configuration across binds. That is intended, because the setting describes how this screen presents quotes. Changing a prefix after an element is bound does not touch text already on screen until bind runs again, and the javadoc says so. Elements that are not quotes, or are virtual quotes, still leave the views as they were, because the outer condition is unchanged.

Nothing else in the program has to change. The adapter keeps calling create and gets the same holder with the same defaults. The subclasses compile unchanged. ElementBigFactHolder overrides bind, and probably still calls into this one or sets its own attribution, which is worth checking if it is ever meant to use the new setters. No names callers rely on are renamed. The class name, create, bind, getView, recreate and the three view fields all stay as they are.

A test should pin down that the defaults are invisible. The reading test maps text/quote and text/blockquote to this holder, and those screens should keep rendering " - Author" and "Author" respectively. Beyond that, cases should cover a custom plain-quote prefix, a custom block-quote prefix, a null prefix producing the bare attribution, and a holder rebound from an element with an attribution to one without, which must still leave the attribution line GONE.

@@ -3,7 +3,9 @@
  * the background image, content and attribution views, and bind fills them in. Only elements that
  * are a quote or block quote and not a virtual quote are bound; any other element leaves the views
  * as they were. The content goes through the inherited textLoader, and the attribution line is
- * shown only when the element's sub-type metadata carries a non-empty attribution.
+ * shown only when the element's sub-type metadata carries a non-empty attribution. The text put
+ * before the attribution can be set separately for plain quotes and block quotes; by default plain
+ * quotes get " - " and block quotes get nothing.
  */
 package com.beltemex.mobile.android.ui.adapters.story;
 
@@ -20,12 +22,35 @@
 import com.beltemex.mobile.android.R;
 
 public class ElementQuoteHolder extends BaseElementTextHolder {
+    /**
+     * Text put before the attribution of a plain quote unless another prefix is set.
+     */
+    public static final String DEFAULT_QUOTE_ATTRIBUTION_PREFIX = " - ";
+
     ImageView imageBg;
     TextView textContent;
     TextView textAttribution;
+    private String quoteAttributionPrefix = DEFAULT_QUOTE_ATTRIBUTION_PREFIX;
+    private String blockQuoteAttributionPrefix = null;
 
     public ElementQuoteHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the text put before the attribution of a plain quote. Null or empty shows the
+     * attribution unchanged. Takes effect on the next bind.
+     */
+    public void setQuoteAttributionPrefix(String prefix) {
+        this.quoteAttributionPrefix = prefix;
+    }
+
+    /**
+     * Sets the text put before the attribution of a block quote; by default block quotes get
+     * none. Null or empty shows the attribution unchanged. Takes effect on the next bind.
+     */
+    public void setBlockQuoteAttributionPrefix(String prefix) {
+        this.blockQuoteAttributionPrefix = prefix;
     }
 
     public static ElementQuoteHolder create(ViewGroup parent) {
@@ -60,15 +85,24 @@
             textAttribution.setVisibility(View.GONE);
             if(storyElement.subTypeMeta()!=null&&!TextUtils.isEmpty(storyElement.subTypeMeta().attribution())){
                 StringBuilder builder = new StringBuilder(storyElement.subTypeMeta().attribution());
-                // Plain quotes get a dash prefix, so an attribution of Author shows as " -
-                // Author"; block quotes show it unchanged.
-                if(!storyElement.isTypeBlockQuote()){
-                   builder.insert(0, " - ");
+                // The prefix depends on the type. By default plain quotes get " - ", so an
+                // attribution of Author shows as " - Author", and block quotes show it unchanged.
+                String prefix = attributionPrefix(storyElement);
+                if(!TextUtils.isEmpty(prefix)){
+                   builder.insert(0, prefix);
                 }
                 textAttribution.setText(builder);
                 textAttribution.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the text to put before this element's attribution: the block quote prefix for
+     * block quotes and the quote prefix otherwise. May be null, meaning no prefix.
+     */
+    String attributionPrefix(StoryElement storyElement) {
+        return storyElement.isTypeBlockQuote() ? blockQuoteAttributionPrefix : quoteAttributionPrefix;
     }
 
     @Override
